When the registered tags-note lambda gets the wrong arguments, the failure is a bare cast or unboxing error. Nothing in it says which composable lambda failed or what it was given. Such failures should name this lambda and its registration key, and describe the bad value. The exception types stay the same.

Right now `invoke` casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`, then hands both to `renderContent`. This lambda is stored as `INSTANCE` and handed around as a plain `Function2`. Compose probably calls it through a generic lambda holder. So a wrong argument surfaces as a ClassCastException or NullPointerException from deep inside that machinery. The JVM's default messages name the classes involved. They do not say which of the many singleton lambdas was involved or which argument was wrong. The only identifying value, the key -165747572, appears only in the trace call, and that call runs only while tracing is on.

I want the key in one named place, so a private constant next to `INSTANCE` holds it. I leave the literal in `traceEventStart` alone, because that call already matches its registration. Then `invoke` checks its arguments before casting and throws with a message that names `TagsNoteContent`, the key and the type it received. I considered a logging call instead. It would add a dependency the file does not use, and the exception is where the information is needed anyway.

The exception types must not change, because callers or tests may rely on them. A non-null first argument that is not a `Composer` still throws ClassCastException. A null second argument still throws NullPointerException. A non-null second argument that is not a `Number` still throws ClassCastException. A null first argument is left alone, because today it passes the cast and fails, or not, later inside `renderContent`. Checking it would change behaviour for a case the task does not cover. The comment above the casts has to describe the new messages. A test should pin the exception type and the key in the message for each of the three cases. It should also check that a valid `Composer` with flags 2 still returns `Unit.INSTANCE`.

Take `invoke("x", 2)`. Today it throws a ClassCastException whose JVM message names `java.lang.String` and `Composer`. Afterwards it reads "TagsNoteContent (key -165747572) expects a Composer as first argument but got java.lang.String". For `invoke(composer, null)`, today's NullPointerException carries no lambda context. Afterwards it says the change flags were null for key -165747572.

@@ -21,6 +21,9 @@
 final class TagsNoteContent implements Function2 {
 
     public static final TagsNoteContent INSTANCE = new TagsNoteContent();
+
+    // Registration key of this lambda, quoted in argument errors so a failure can be traced back.
+    private static final int LAMBDA_KEY = -165747572;
 
     public final void renderContent(Composer it, int i) {
         // The group may skip only when i & 3 equals 2, as for i = 2, and the composer is skipping;
@@ -73,8 +76,26 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // A wrong first argument raises ClassCastException and a null second one raises
-        // NullPointerException.
+        // A wrong first argument raises ClassCastException, a null second one raises
+        // NullPointerException and a non-numeric second one raises ClassCastException; each
+        // message names this lambda's key and what was received.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(
+                    "TagsNoteContent (key " + LAMBDA_KEY + ") expects a Composer as first argument but got "
+                            + obj.getClass().getName()
+            );
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "TagsNoteContent (key " + LAMBDA_KEY + ") expects change flags as second argument but got null"
+            );
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(
+                    "TagsNoteContent (key " + LAMBDA_KEY + ") expects numeric change flags but got "
+                            + obj2.getClass().getName()
+            );
+        }
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
